The centred image toast only accepts its message as a String. Every other toast style also takes a string resource id. Callers who keep their texts in resources have to resolve them first. The image style should accept a string resource id the same way the other styles do.

Today `showImageMessage` comes in two overloads, both taking `String msg`. Both funnel into `createImageMessage`, which does `tv.setText(msg)` before setting the drawable with `imageView.setImageResource(resId)`. The refresh, common and bottom styles each have an int-text path where `TextView.setText` resolves the id. The image style has no such path, so it is the odd one out. Its int parameter is already taken by the drawable id, which makes the asymmetry easy to miss.

I don't want to copy the whole `createImageMessage` body into an int twin the way the other styles do. That body is the longest one, with the 120dp layout params and the background. A duplicate would be large and would drift. I also don't want the public overload to call `context.getString` itself. That call would sit outside the try block, so an unknown id would throw at the caller, where the other int paths only print the stack trace. Instead, the private `createImageMessage` takes a text resource id next to the String. It calls `tv.setText(msgResId)` when that id is non-zero and `tv.setText(msg)` otherwise. An unknown id then throws inside the existing try, matching the other int paths: the previous toast is still cancelled and nothing new is shown. Since the method is private, its signature can change freely.

The existing String overloads pass 0 as the text id, so they behave exactly as before. For example, `showImageMessage(ctx, "已保存", R.drawable.ok)` still shows "已保存" for `Toast.LENGTH_SHORT`, and a null msg still yields an empty text rather than a resource lookup. The new `showImageMessage(ctx, R.string.saved, R.drawable.ok)` shows the resolved string. Today the same call does not compile. The overloads differ by `String` versus `int` in the second position, so existing calls, including ones that pass a literal null, still resolve to the String versions.

Passing 0 as the text id falls back to the null msg and shows an empty label, which is harmless. A test should check three things: the resolved text appears for a valid id, the String path is unchanged, and a bogus id leaves no toast without throwing.

@@ -230,11 +230,22 @@
     public static void showImageMessage(Context context, String msg, int resId, int time) {
         // resId is a drawable resource shown above msg; time is a Toast duration such as
         // Toast.LENGTH_SHORT.
-        createImageMessage(context, msg, resId, time);
+        createImageMessage(context, msg, 0, resId, time);
     }
 
     public static void showImageMessage(Context context, String msg, int resId) {
-        createImageMessage(context, msg, resId, Toast.LENGTH_SHORT);
+        createImageMessage(context, msg, 0, resId, Toast.LENGTH_SHORT);
+    }
+
+    // 自定义 context ， int text类型
+    public static void showImageMessage(Context context, int text, int resId, int time) {
+        // text is a string resource id, resolved through TextView.setText like the other int
+        // overloads; resId is still the drawable shown above it.
+        createImageMessage(context, null, text, resId, time);
+    }
+
+    public static void showImageMessage(Context context, int text, int resId) {
+        createImageMessage(context, null, text, resId, Toast.LENGTH_SHORT);
     }
     ///////////////////////
 
@@ -292,7 +303,8 @@
     // -------------------------------上面是对外暴露的方法，下面是具体实现----------------------------------------------------
 
     // 带图片的居中Toast
-    private static void createImageMessage(Context context, String msg, int resId, int time) {
+    // A non-zero msgResId takes precedence over msg; 0 means the msg string is used.
+    private static void createImageMessage(Context context, String msg, int msgResId, int resId, int time) {
         // Cancels the previous toast so this one shows at once rather than waiting behind it.
         if (mViewToast != null) {
             mViewToast.cancel();
@@ -316,7 +328,11 @@
             ImageView imageView = (ImageView) layout.findViewById(R.id.image);
             TextView tv = (TextView) layout.findViewById(R.id.tv_msg);
 
-            tv.setText(msg);
+            if (msgResId != 0) {
+                tv.setText(msgResId);
+            } else {
+                tv.setText(msg);
+            }
             imageView.setImageResource(resId);
             mViewToast = new Toast(context);
             mViewToast.setGravity(Gravity.CENTER, 0, 0);
